Every call to bindSelectedRechargeList throws away all cards in the container and inflates them again, even when only one recharge has been deleted or added. The untouched cards lose their view state, such as focus, and the view hierarchy is rebuilt for nothing. After a rebind, a recharge that is still in the list should keep its existing card. Only cards for recharges that have gone should disappear, and only new recharges should get new cards. Order, texts, row visibility and the item passed to the listener must stay as they are now.

At present bindSelectedRechargeList starts with removeAllViews() and then inflates a LayoutReadyRechargeCardBinding for every item with attachToRoot set to true. This is simple and correct, and it guarantees that no visibility state survives from an earlier bind. The cost is that every card is destroyed on every call, whatever has changed between the two lists.

The container exists to let users delete single recharges, since each card calls onDeleteSelectedRecharge when it is tapped. The owner probably answers that callback by binding a shorter list, although I should check that. In that case the common update is "the same list minus one item", which is exactly where a full rebuild wastes the most work. A surviving card that holds input or accessibility focus loses it, because its view is detached and replaced.

Take a container that shows items A, B and C, followed by a bind with A and C. The present lines remove three views and inflate two. What I want is that B's view is removed, nothing is inflated, and the views of A and C never leave the container. If the next bind is A, C and D, one card should be inflated and placed at index 2.

One alternative is a RecyclerView with a diffing adapter. That would change what the view is: it is a LinearLayout that sizes itself to its children, and the fragment's binding holds it under this exact type. Another alternative is to reuse cards by position. Deleting the first item would then refill every later card with its neighbour's data, so focus would stay on a card that now shows a different recharge. Matching cards to items fits the purpose better, so I keep a list of cards, each of which pairs an item with its binding.

For matching I compare items with == instead of identity. SelectedRechargeInfo is probably a data class, and in that case equal copies in a newly built list still find their cards. If it is not, == falls back to identity, so the result is still correct and there is only less reuse. Two equal items must not share one card, so a matched card is taken out of the pool of reusable cards. A list with the same recharge twice therefore still gets two cards.

Because a match may be an equal copy, the card has to adopt the new object. The comment on the click handler promises that the listener receives the bound item itself, and a caller may rely on that. So the card's item is overwritten on a match, and the click listener is set again on every bind. This also means that a different listener passed to a later call takes effect on kept cards.

I refill kept cards instead of skipping them. An item object could be modified in place between two binds, and it would still equal itself, so skipping the fill would leave stale text on screen. Setting a few texts is cheap compared with inflating a layout. The layout params assignment at the end of the fill can also stay where it is, because repeating it gives the same width, height and top margin.

Reuse does break one assumption in the plain-amount branch. The horizontal line is shown when loanDue or cashback is positive and is otherwise left alone, which is only safe on a fresh card. Suppose a plain item has loanDue 0 and cashback 10, and its cashback is later set to 0 on the same object. Today the second bind inflates a new card, and the line has its layout default. With a kept card and the present condition, the line would remain visible. I therefore record the line's visibility right after inflation and restore it in an else branch, which avoids guessing what the layout default is.

The pack branch has a similar one-way step, because it calls layoutRechargeOffer.show() and the plain branch has no matching call that hides it. Instead of adding resets for everything that differs between the two kinds, I store whether the card was created for an item with productInfo. A card is reused only for an item of the same kind. If an item gains or loses its productInfo, it gets a fresh card, as every item does today.

The children need some care as well. I first remove every child that is not the root of a current card, and this also covers any child that is not a card at all, just as removeAllViews() does today. Removing them before placing the cards matters: if B is deleted from the front of B and C, C then slides to index 0 by itself and is not detached. After that I go through the cards in order and move or add a root only when the child at its index is a different view. A reordered list can still detach some kept cards, but the final order always follows the list. An empty list ends with no children.

The signature of bindSelectedRechargeList stays the same, so callers need no change. The one thing a caller could notice is that a child view now survives a rebind, so view references are no longer replaced each time. The header comment and the comment above removeAllViews() both describe a fresh inflation per bind, so they have to be rewritten along with the code.

A test should bind A, B and C, keep the child references, bind A and C, and assert that the two remaining children are the same instances in that order. It should also cover duplicates, a reordered list, an empty list, and a tap on a kept card after a bind with an equal copy, which must deliver the new object. Two further cases pin down the state handling: a plain item whose amounts drop to zero must get the line's initial visibility back, and an item that switches between plain and pack must get a new card.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical stack of cards, one per selected recharge. Each card is built by inflating a
- * fresh binding and filling it in one of two ways: a plain amount with optional loan-due and
+ * Shows a vertical stack of cards, one per selected recharge. A card is kept while its item stays
+ * in the list, and it is filled in one of two ways: a plain amount with optional loan-due and
  * cashback rows, or a pack offer with title, breakdown, validity, coins and cashback. Tapping a
  * card passes its item to SelectedRechargeListener for deletion.
  */
@@ -23,6 +23,9 @@
 class SelectedRechargeContainerView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    // The cards in the container, in list order.
+    private var cards: List<RechargeCard> = emptyList()
+
     init {
         orientation = VERTICAL
     }
@@ -31,17 +34,20 @@
         selectedRechargeList: List<SelectedRechargeInfo>,
         listener: SelectedRechargeListener
     ) {
-        // Each call replaces the previous cards rather than appending. An empty list leaves the
-        // container empty. Every card is newly inflated, so no visibility state carries over from
-        // an earlier bind.
-        removeAllViews()
-        selectedRechargeList.forEach { item ->
-            LayoutReadyRechargeCardBinding.inflate(LayoutInflater.from(context), this, true).run {
+        // A card whose item is still in the list is kept instead of being inflated again. Every
+        // other child is removed, so an empty list leaves the container empty.
+        val reusableCards = cards.toMutableList()
+        cards = selectedRechargeList.map { item -> takeCard(item, reusableCards) }
+        arrangeCards()
+        // Kept cards are filled again too, because an item may have changed since the last bind.
+        cards.forEach { card ->
+            val item = card.item
+            card.binding.run {
                 tvPhoneNumber.text = item.msisdn
                 tvPrice.text = context.getString(R.string.tk_cap_dot_x, item.amount.orZero())
 
-                // The listener receives the same item object that was bound to the card, not a
-                // copy or an index.
+                // The listener receives the item object from the latest bind, not an index or an
+                // equal object from an earlier bind.
                 view.setOnClickListener {
                     listener.onDeleteSelectedRecharge(item)
                 }
@@ -53,9 +59,10 @@
                     var loanDue = item.loanDue.orZero()
                     val cashback = item.cashback.orZero()
                     if (loanDue > 0 || cashback > 0) {
-                        // The line is never hidden here, so it keeps its layout default when both
-                        // amounts are zero.
                         horizontalLine.show()
+                    } else {
+                        // A kept card may still show the line from an earlier bind.
+                        horizontalLine.visibility = card.lineVisibility
                     }
                     quickCharge.root.setVisibilityFlag(loanDue > 0)
                     // The loan-due value is converted with toInt before it is formatted into the
@@ -65,6 +72,8 @@
                     tvCashBack.text = context.getString(R.string.x_tk_cashback, cashback)
                 } else {
                     horizontalLine.show()
+                    // The plain branch does not hide this layout, so takeCard never reuses a pack
+                    // card for a plain item.
                     layoutRechargeOffer.show()
                     quickCharge.root.gone()
 
@@ -111,4 +120,46 @@
             }
         }
     }
+
+    // Takes a matching card out of reusableCards, so equal items never share one card. Inflates a
+    // new card when there is no match.
+    private fun takeCard(
+        item: SelectedRechargeInfo,
+        reusableCards: MutableList<RechargeCard>
+    ): RechargeCard {
+        val hasPack = item.productInfo != null
+        val index = reusableCards.indexOfFirst { it.item == item && it.hasPack == hasPack }
+        if (index >= 0) {
+            return reusableCards.removeAt(index).also { it.item = item }
+        }
+        return RechargeCard(
+            item,
+            LayoutReadyRechargeCardBinding.inflate(LayoutInflater.from(context), this, false)
+        )
+    }
+
+    private fun arrangeCards() {
+        val roots = cards.map { it.binding.root }
+        // Outdated children go first, so the kept cards move up without being detached.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in roots) {
+                removeViewAt(index)
+            }
+        }
+        roots.forEachIndexed { index, root ->
+            if (getChildAt(index) !== root) {
+                removeView(root)
+                addView(root, index)
+            }
+        }
+    }
+
+    private class RechargeCard(
+        var item: SelectedRechargeInfo,
+        val binding: LayoutReadyRechargeCardBinding
+    ) {
+        // Both values are read once, before the card is filled for the first time.
+        val hasPack = item.productInfo != null
+        val lineVisibility = binding.horizontalLine.visibility
+    }
 }
